The order of sibling rules in the rules tree decides which one is tried first in the generated program, yet nothing in the panel lets a user change that order directly. We want Alt+Up and Alt+Down, pressed while the tree has the focus, to move the selected rule one place among its siblings. The leading rule must still open the condition chain, and the program text must follow. The rule should stay selected and visible branches open. Outcomes, the root, multiple selections and moves past the end stay put with a beep, as does everything while editing is disabled.

The panel's own description says what its commands cover today: add, edit, delete, cut, copy and paste. None of them changes the order of rules that already exist. The program text is rebuilt from the tree, and a chain of conditions is read top down, so order is part of what the rules mean. A user who sees that a narrow rule sits behind a broad one has no direct way to bring it forward. Cutting and pasting is the nearest tool, and it is a clumsy way to shift something by one place.

I want the smallest gesture that does the job, which is one step up or down among siblings. Alt+Up and Alt+Down are familiar for this in editors, and plain Up and Down stay free for walking through the tree. The other obvious surface is the popup menu, but its items need wording, and the panel's visible text probably all comes from a resource bundle. New labels would mean changing that bundle too, so I leave menu entries out and keep the work inside this class.

For the wiring, the tail of createRulesTree already calls make_menu and make_event once the tree exists, so a third step called make_keys belongs there. It uses registerKeyboardAction with the panel as listener and a command string, MOVE_UP or MOVE_DOWN. That fits the class better than separate Action objects, because everything keeps arriving in actionPerformed and is told apart by its command. The bindings use WHEN_FOCUSED on the tree, so pressing the same keys in the program editor moves nothing.

The difficult part is the expression type, not the position. The rule that leads a chain carries type 1, which makes it the IF, and the ones after it carry type 2. If I only exchanged the positions of two rules, the former leader would keep type 1 in second place, and the chain would probably fall apart into separate conditions that can both fire. The type therefore has to be treated as belonging to the place. When two neighbours change places, they also exchange their types.

Take a parent whose children are an outcome at index 0, rule R1 of type 1 at index 1 and rule R2 of type 2 at index 2. At present Alt+Up on R2 has no command in this class and the order stays as it is. With the new handler the step is -1, so the target is 1 and the neighbour is R1. R2 takes type 1 and R1 takes type 2. Removing R2 leaves the outcome and R1, and inserting it at index 1 gives outcome, R2, R1.

Moving down uses the same arithmetic, which is worth checking because the removal shifts indexes. Starting again from outcome, R1, R2, Alt+Down on R1 gives a target of 2. Once R1 is out, R2 has slid to index 1, and inserting at 2 puts R1 right after it. The index computed before the removal is the right one in both directions, so there is no need for a correction depending on the sign of the step.

The exchange also behaves when the two types are equal. If two neighbouring rules are both type 1, meaning two independent conditions, they swap positions and both remain type 1. I prefer this to renumbering the whole sibling list, which would have to guess whether a later type 1 is deliberate. Only the two rules that change places are touched, and every other sibling keeps what it has.

Not everything in the tree should move. An outcome leaf at the top of a parent is the value for that parent, and letting a rule climb over it would change the shape of the tree. So both the selected node and the neighbour must hold a Rule of type 1 or 2. In the example, Alt+Up on the rule now at index 1 finds the outcome at index 0 and is refused. Alt+Down on the last rule gives a target equal to the child count and is refused before any child is fetched.

The selection needs its own care, because a key can be pressed with nothing selected. The comment in actionPerformed says that every command requires a selected node, and I do not want the moves to rest on that. The handler asks for a selection count of exactly one before it touches the path. The surrounding window sets the tree to discontiguous selection, so several nodes at once is a real case, and moving just one of them would be surprising. The root is turned away because its path has no parent path.

Keystrokes also bypass the toolbar, so a disabled toolbar would not hold them back by itself. I check the edit button's enabled state when the key is pressed and refuse if it is off. Whatever decides that rules may be edited probably switches that button, so reading it live avoids a second flag that could drift. Which code enables it, and for which selections, still has to be checked. All refusals give the same beep and leave the tree and the program text alone.

A move should not disturb what the user is looking at. Taking a node out of a JTree forgets that it was open, and reloading the parent folds its descendants. I therefore collect the expanded descendants of the parent path before the first model change and expand them again at the end. The tree paths stay valid because the same node objects sit under the same ancestors. The call can return null, so the loop allows for that. Branches opened beneath a folded node are not remembered, which seems acceptable.

After that the handler selects the same path again and scrolls to it. This makes repeated presses work: holding Alt and tapping Up carries one rule several places without a click in between. The program text is rebuilt last, through updateProgramEditor, once positions and types are both final. Rebuilding earlier would show the editor a state that is only half changed.

The dispose method lets go of the tree, and the panel is now registered on that tree as a keyboard listener. I call resetKeyboardActions just before the tree's children are removed, so that a late keystroke cannot reach a panel whose fields are already null. Saving is the point I would verify by hand: the store is probably given the tree in its current order, but if loading sorts by item id, a moved rule could return to its old place after reopening.

A test should build a parent with one outcome and three rules, move the last one up twice, and compare child order and expression types after each step. It should pin that a third press changes neither the tree nor the text, and that moving the rule back down restores the first state exactly. Further cases are an empty selection, two selected rules, a selected outcome, the root and a disabled edit button. One more should open a branch on each neighbour and confirm that both are still open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of rules and their outcome leaves in a Swing panel, loads it from a JDBC-backed
  * rules store and writes it back on request, and rebuilds the program text in the attached editor
- * after every change. Toolbar buttons and a popup menu send action commands to actionPerformed,
- * which routes them to add, edit, delete, cut, copy and paste handlers. Rules are added or edited
- * through a RulesWizard; outcome leaves are edited in a value dialog. The tree walk that generates
- * the text also marks which outcomes in the shared OutcomeTableModel are used.
+ * after every change. Toolbar buttons, a popup menu and two keystrokes on the tree send action
+ * commands to actionPerformed, which routes them to add, edit, delete, cut, copy, paste and move
+ * handlers. Rules are added or edited through a RulesWizard; outcome leaves are edited in a value
+ * dialog. The tree walk that generates the text also marks which outcomes in the shared
+ * OutcomeTableModel are used.
  */
 package com.ralnoro.analytics.eminer.visuals.rulesbuilder.ui;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +55,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
- * Acts as the ActionListener for its own buttons and menu items, so every command string it
- * assigns must match a branch in actionPerformed.
+ * Acts as the ActionListener for its own buttons, menu items and tree keystrokes, so every command
+ * string it assigns must match a branch in actionPerformed.
  */
 public class RulesTreePanel extends JPanel implements ActionListener {
 
@@ -256,6 +259,7 @@
         updateProgramEditor();
         make_menu();  //Construct Menu
         make_event(); //Construct Popup event
+        make_keys();  //Construct keystrokes that move a rule
 
         this.add(new JScrollPane(_rulesTree), BorderLayout.CENTER);
         this.validate();
@@ -352,12 +356,97 @@
         }
     }
 
+    /**
+     * Binds Alt+Up and Alt+Down to the tree, so they work only while the tree has the focus and
+     * reach actionPerformed as commands like those of the menu items.
+     */
+    private void make_keys() {
+
+        _rulesTree.registerKeyboardAction(this, "MOVE_UP",
+                KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+        _rulesTree.registerKeyboardAction(this, "MOVE_DOWN",
+                KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
+    }
+
+    /**
+     * Exchanges the selected rule with the sibling step places away (-1 is up, 1 is down) and
+     * rebuilds the program text. A move that is not possible only beeps.
+     */
+    private void moveSelectedRule(int step) {
+
+        TreePath tp = _rulesTree.getSelectionPath();
+
+        // Keystrokes bypass the toolbar, so the edit button is asked whether rules may be changed.
+        // The root is the only node whose path has no parent path.
+        if (!getBtnEdit().isEnabled() || _rulesTree.getSelectionCount() != 1
+                || tp.getParentPath() == null) {
+            getToolkit().beep();
+            return;
+        }
+
+        RuleTreeNode node = (RuleTreeNode) tp.getLastPathComponent();
+        RuleTreeNode parent = (RuleTreeNode) node.getParent();
+        int target = parent.getIndex(node) + step;
+
+        if (target < 0 || target >= parent.getChildCount()
+                || !isMovableRule(node)
+                || !isMovableRule((RuleTreeNode) parent.getChildAt(target))) {
+            getToolkit().beep();
+            return;
+        }
+
+        // The expression type belongs to the place, not to the rule: the rule that leads a chain
+        // is the IF, type 1, and those after it are type 2. So the two rules exchange their types.
+        RuleItem item = (RuleItem) node.getUserObject();
+        RuleItem neighbour = (RuleItem) ((RuleTreeNode) parent.getChildAt(target)).getUserObject();
+        int expressionType = item.getExpressionType();
+        item.setExpressionType(neighbour.getExpressionType());
+        neighbour.setExpressionType(expressionType);
+
+        // Removing the node and reloading the parent both fold branches, so the open ones are
+        // collected first and opened again afterwards.
+        Enumeration<TreePath> expanded = _rulesTree.getExpandedDescendants(tp.getParentPath());
+
+        RulesTreeModelAdapter tm = (RulesTreeModelAdapter) _rulesTree.getModel();
+        tm.removeNodeFromParent(node);
+        tm.insertNodeInto(node, parent, target);
+        tm.reload(parent);
+
+        while (expanded != null && expanded.hasMoreElements()) {
+            _rulesTree.expandPath(expanded.nextElement());
+        }
+
+        // The rule stays selected, so the same key can be pressed again to move it further.
+        _rulesTree.setSelectionPath(tp);
+        _rulesTree.scrollPathToVisible(tp);
+        updateProgramEditor();
+    }
+
+    /**
+     * Only rules of expression type 1 or 2 take part in a move; outcomes keep their place.
+     */
+    private boolean isMovableRule(RuleTreeNode node) {
+
+        if (!(node.getUserObject() instanceof RuleItem)) {
+            return false;
+        }
+        RuleItem item = (RuleItem) node.getUserObject();
+        return item.getData() instanceof Rule
+                && (item.getExpressionType() == 1 || item.getExpressionType() == 2);
+    }
+
     //Handling action events
     public void actionPerformed(ActionEvent event) {
 
-        // Each branch acts on the current tree selection, so a selected node is required for every
-        // command.
-        if (event.getActionCommand().equals("ADD_NODE")) {
+        // Each branch acts on the current tree selection. The two moves check it themselves; every
+        // other command requires a selected node.
+        if (event.getActionCommand().equals("MOVE_UP")) {
+            moveSelectedRule(-1);
+
+        } else if (event.getActionCommand().equals("MOVE_DOWN")) {
+            moveSelectedRule(1);
+
+        } else if (event.getActionCommand().equals("ADD_NODE")) {
 
             mnuiAdd_actionPerformed(event);
 
@@ -947,6 +1036,8 @@
             mnuEdit = null;
         }
         if (_rulesTree != null) {
+            // Drops the keystrokes too, since they hold this panel as their listener.
+            _rulesTree.resetKeyboardActions();
             _rulesTree.removeAll();
             _rulesTree = null;
         }
